The park list screen only offers the "customize" row when the park list loads cleanly. If the request fails, the server answers with a status other than "Y", or the returned data cannot be read as a JSON array, the screen stays blank. The user then has no way to reach the customize page, even though that page does not depend on the parks at all. The customize entry should always appear as the last row. Parks should be listed above it whenever they load, and when they do not, the screen should show the customize entry on its own instead of nothing.

Today `loadList` builds the rows only inside the `status.equals("Y")` branch of `onSuccess`. There it parses `response.getData()` into a `JSONArray`, turns it into `items` with `CompanyInfo.parseList`, appends the empty `CompanyInfo` that stands for the customize row, and sets a new `ParkListAdapter` on the list view. Every other path leaves the list view without an adapter. That covers `onFailure` (an empty body), `onError` (only the superclass toast), a non-"Y" status, and a `JSONException` (caught and printed). The appended customize row exists only on the happy path, so the page it leads to is unreachable exactly when the parks are unavailable.

There are smaller faults on the same path. `if (items != null)` comes after `items.add(...)`, so a null result from `parseList` would throw on `add` before the check runs, and that exception is not caught. `status.equals("Y")` would also throw if the handler ever left `status` null. Both come from the same shape: row building is tangled with parsing, and only one exit path gets to show anything.

I want a single place that turns "whatever parks we have" into rows. I'll add a private `showParks(List<CompanyInfo> parks)`. It copies the parks into a fresh list when they are not null, always appends the empty-JSON customize entry, stores that list in `items`, and sets a new adapter built from the same list. The click handler keeps indexing `items`, so the list the adapter shows and the list the handler reads stay the same object. `onSuccess` then only decides which parks it has: the parsed list when the status is "Y" and parsing succeeds, otherwise null. It always ends by calling `showParks`. `onFailure` and `onError` call `showParks(null)`; `onError` keeps its `super.onError(error)` first so the toast still appears. The status comparison becomes `"Y".equals(status)`.

Another option is to append the customize row inside each failure branch separately, but that repeats the adapter setup four times and keeps the misplaced null check. Another is to set an adapter with only the customize row in `initViews` and replace it on success. That briefly shows a lone customize row before the parks arrive, and it still needs the same fallback when parsing fails. One builder called from every outcome is the least surprising choice.

For the adapter's context I'll pass `FreeListActivity.this`, which the file already uses for its intents. That avoids relying on a `context` name resolved inside the anonymous handler. The handler callbacks probably run on the main thread, since `onSuccess` already touches `listView` directly, and I assume `onFailure` is delivered the same way. That still has to be checked in `ToastResponseHandler`. If the superclass `onSuccess` itself routes a bad status to `onError`, `showParks` runs twice. That is harmless, because each call rebuilds the same single-row list.

Some examples. With status "Y" and data holding two parks, the current code shows three rows: two parks plus customize. The new code shows the same three rows, and position 2 still opens `CustomizeGardenActivity`. With status "N", the current code leaves the screen blank; the new code shows one row, and position 0 equals `items.size()-1`, so it opens `CustomizeGardenActivity`. With status "Y" but data "null", `new JSONArray("null")` throws `JSONException`. The current code prints the trace and shows nothing; the new code shows the single customize row. An `IOException` in `onFailure` behaves like status "N" under the new code.

Several comments need to change. The one above the status check now says that a non-"Y" status or unparsable data leaves only the customize entry. The field comment on `items` should say the list is replaced whenever a response or failure arrives, not only on success. The example in the click handler gains a note that, with no parks, position 0 is the customize row. The `companyId` branch is unchanged: it can only be reached for park rows, which still exist only when parsing succeeds.

A test should pin down that the list view always has an adapter once loading finishes. It should have exactly one row after a failure, a non-"Y" status, or malformed data, and tapping that row should start `CustomizeGardenActivity`. With N parks it should have N+1 rows, with the last opening the customize page and the others passing their `companyId` to `FreeBusActivity`.

@@ -37,8 +37,8 @@
     private ListView listView;
     private ParkListAdapter<CompanyInfo> adapter;
     /**
-     * The list is replaced wholesale on success, and the click handler indexes into whatever it
-     * currently holds.
+     * The list is replaced wholesale whenever loading ends, successfully or not, and the click
+     * handler indexes into whatever it currently holds.
      */
     private List<CompanyInfo> items = new ArrayList<>();
     @Override
@@ -53,12 +53,14 @@
         BusApi.searchParkList(new ToastResponseHandler(activity){
             @Override
             public void onFailure(IOException exception) {
-
+                // Without the park list the customize entry is still offered on its own.
+                showParks(null);
             }
 
             @Override
             public void onError(ApiException error) {
                 super.onError(error);
+                showParks(null);
             }
 
             @Override
@@ -66,25 +68,37 @@
                 // The superclass handler runs first, and status and response are read only after
                 // it.
                 super.onSuccess(result);
-                    // Only a "Y" status builds the adapter; any other status leaves the list
-                    // without rows.
-                    if (status.equals("Y")){
+                    // Only a "Y" status lists the parks; any other status, or data that does not
+                    // parse, leaves just the customize entry.
+                    List<CompanyInfo> parks = null;
+                    if ("Y".equals(status)){
                         try {
                             String datas = response.getData();
                             JSONArray jsonArray = new JSONArray(datas);
-                            items = CompanyInfo.parseList(jsonArray);
-                            // trailing empty entry opens the customize page
-                            items.add(new CompanyInfo(new JSONObject()));
-                            if (items != null){
-                                adapter = new ParkListAdapter<CompanyInfo>(context,items);
-                                listView.setAdapter(adapter);
-                            }
+                            parks = CompanyInfo.parseList(jsonArray);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    showParks(parks);
             }
         });
+    }
+
+    /**
+     * Shows the given parks followed by the customize entry. A null list shows the customize
+     * entry alone, so the customize page stays reachable when the parks cannot be loaded.
+     */
+    private void showParks(List<CompanyInfo> parks) {
+        List<CompanyInfo> rows = new ArrayList<>();
+        if (parks != null){
+            rows.addAll(parks);
+        }
+        // trailing empty entry opens the customize page
+        rows.add(new CompanyInfo(new JSONObject()));
+        items = rows;
+        adapter = new ParkListAdapter<CompanyInfo>(FreeListActivity.this,items);
+        listView.setAdapter(adapter);
     }
 
     private void initViews() {
@@ -98,7 +112,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The last position is the appended customize entry. For example, with 3 parks
                 // items has 4 entries: position 3 opens CustomizeGardenActivity, and positions 0
-                // to 2 open FreeBusActivity.
+                // to 2 open FreeBusActivity. With no parks items holds only the customize entry,
+                // so position 0 opens CustomizeGardenActivity.
                 if (position==items.size()-1){
                     Intent intent = new Intent(FreeListActivity.this,CustomizeGardenActivity.class);
                     startActivity(intent);
